The frame picker's tests only cover a download that succeeds and one whose connection is refused. Nothing checks what happens when the frame server answers with an error status. That is the likelier failure in practice, and the one where an error page could end up saved as a frame. Nothing checks that a failed tap can be retried either. Each test also leaves its server URL in a static field for whatever test runs next. I want those two cases covered, each test isolated from the others, and the download tests to confirm which frame was actually requested.

Today the download test builds its own `HttpServer` inline. It binds to port 0, maps request paths onto `stubs/frames`, and always answers 200 with the file's bytes. It points `Utils.frameServerUrl` at that server, opens the picker, taps frame 2, waits for the download mark to disappear, and then compares bytes. The server is stopped in a `finally` block inside the test method. The failure test obtains a port with no listener by opening and closing a `ServerSocket`, so the connection is refused. It then expects a "Download failed" toast, a visible mark and no file for frame 0.

The refused connection is the only failure the suite knows. A server that is up but answers 404 or 500 is a different path through the download code. The connection succeeds and a response with a body arrives. An implementation could copy that body into `0.png` as readily as it copies a real image. If that happened, the frame's file would exist and the grid would treat the frame as available from then on, even though it holds only error text. The existing refused-port test cannot catch this, because no bytes ever arrive. That is the gap I want closed.

The second gap is retrying. After a failed download the user's only recourse is to tap the frame again. Nothing pins down that a second tap really starts a new download. An in-progress flag that is set on the first tap and never cleared on failure would leave the frame permanently stuck behind its mark, and every current test would still pass.

There is also leakage between tests. `Utils.frameServerUrl` is a static field. Both download tests overwrite it and never put it back. Under Robolectric the sandbox class loader is probably reused for the tests in one class, so the static keeps its value across test methods. The first two tests therefore run against whatever URL the previous test left behind. Those two tests never hit the network, so this does no harm today. The new tests will change the URL more often, though, so I want each test to start from the field's original value.

To serve an error status I need more than one server configuration. Copying the inline server into two more tests would triplicate the handler. I prefer a single helper that starts the stub server, stores it in a field and points `Utils.frameServerUrl` at it. The handler reads its status from an `AtomicInteger` field. At 200 it serves the file from `stubs/frames` as before. At any other status it sends that status with a short "Not found" body. I keep a body deliberately, not an empty response, because a non-empty error body is what would expose an implementation that writes the error stream to disk. An `AtomicInteger` is right here because the handler runs on the server's own thread while the test thread changes the value between taps.

Since the server now lives in a field, stopping it moves into an `@After` method, guarded by a null check because half the tests never start one. The same method restores `Utils.frameServerUrl` from a value saved in a `@Before` method. The refused-port test keeps its own trick for obtaining a dead port. A refused connection is a failure distinct from an error status, and it stays worth covering separately. It simply benefits from the restore in `@After`.

I also want the server to record which paths it was asked for, in order, in a `CopyOnWriteArrayList`, again because the handler and the test run on different threads. This sharpens the existing download test. Besides the bytes matching, the only request should be `/2.png`. In the error test it proves the failure really came from the server answering `/0.png`, not from some other fault before any request was made. I assert these lists only after the `waitUntil` condition has been met. The toast or the cleared mark appears only once the response has been handled, and by then the request is already in the list. I do not try to assert that something was not requested after a synchronous tap. Any stray request would come later from the download thread, and checking immediately would prove nothing.

A worked example of the error case: `frameStatus` is set to 404, the server is started, the picker is opened, and frame 0 is tapped. Under the new handler the request for `/0.png` is recorded, and the reply is status 404 with the 9-byte body "Not found". The test then expects the toast text "Download failed", `requestedPaths` equal to `["/0.png"]`, `View.VISIBLE` on frame 0's `iv_download`, and `0.png` missing from the files directory. Before this change no test issues such a request. Whatever the app does on a 404 is simply unchecked.

A worked example of the retry case: with the status at 404, tapping frame 2 records `/2.png` and should produce the failure toast while leaving the mark visible. The status is then switched to 200 and frame 2 is tapped again. The server records a second `/2.png` and returns the bytes of `stubs/frames/2.png`. The test waits for the mark to become `View.GONE`, then compares the saved file to the stub byte for byte. It expects `requestedPaths` to equal `["/2.png", "/2.png"]` and the picker not to be finishing, matching the existing rule that a finished download leaves the picker open. I use frame 2 here because the existing test already shows `stubs/frames/2.png` exists. I use frame 0 for the error case because it needs no stub file.

One edge in the retry test concerns the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast after the retry. So the second wait keys on the mark, not the toast, and I make no assertion about toast text after the successful download.

The grid probably does not fetch thumbnails from the frame server. The existing tests build the picker with a refused URL and the grid still populates. So the recorded paths should contain only the download requests. If that assumption turned out wrong, the list assertions are where it would show.

The existing download test keeps every check it has: the mark goes to `GONE`, the bytes match, the picker stays open, and the second tap returns position 2. Its comment about setting the URL before the picker opens still holds, because the helper sets the URL and is called before `openFramePicker`. The comment about port 0 and the path mapping moves onto the helper, where that behaviour now lives. The `try`/`finally` goes away because `@After` stops the server.

The new imports are `After` and `Before` from JUnit; `List`, `Arrays` and `Collections` for the path list and its expected values; `CopyOnWriteArrayList` and `AtomicInteger` for the shared state; and `StandardCharsets` to encode the error body. Everything else the helper needs, `HttpServer`, `InetSocketAddress`, `Files` and `Paths`, is already imported for the inline server it replaces.

@@ -9,6 +9,8 @@
 import com.telmebex.pip.phone.cameraeffects.bitmapUtils.Utils;
 import com.telmebex.pip.phone.cameraeffects.dimensions.PIPFrameDimensions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,9 +21,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -32,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PIPGridAcivityTest {
+
+    /** Status the stub frame server answers with; tests switch it to simulate server errors. */
+    private final AtomicInteger frameStatus = new AtomicInteger(200);
+    /** Request paths the stub frame server has received, in order. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String defaultFrameServerUrl;
+
+    @Before
+    public void rememberFrameServerUrl() {
+        defaultFrameServerUrl = Utils.frameServerUrl;
+    }
+
+    @After
+    public void stopFrameServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Utils.frameServerUrl is static, so it is put back for the next test.
+        Utils.frameServerUrl = defaultFrameServerUrl;
+    }
 
     /**
      * The picker is started with the intent StartPip itself sends, not one built by the test.
@@ -69,6 +98,28 @@
         }
     }
 
+    /**
+     * Starts a stub frame server and points Utils.frameServerUrl at it. Port 0 takes any free
+     * port. Request paths map onto stubs/frames, so /2.png serves stubs/frames/2.png. While
+     * frameStatus is not 200, every request gets that status and a short error text instead.
+     */
+    private void startFrameServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            int status = frameStatus.get();
+            byte[] body = status == 200
+                    ? Files.readAllBytes(Paths.get("stubs/frames", path))
+                    : "Not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Utils.frameServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void frameGridMarksFramesNotOnDevice() throws Exception {
         // An empty file is enough, since only its existence is checked.
@@ -93,34 +144,21 @@
 
     @Test
     public void tapOnMarkedFrameDownloadsIt() throws Exception {
-        // Port 0 takes any free port. Request paths map onto stubs/frames, so /2.png serves
-        // stubs/frames/2.png.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/frames", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // This must be set before the picker opens, because frame URLs are built in onCreate.
-            Utils.frameServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            PIPGridAcivity picker = openFramePicker();
-
-            frame(picker, 2).performClick();
-            waitUntil(() -> downloadMark(picker, 2) == View.GONE);
-            assertEquals(View.GONE, downloadMark(picker, 2));
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/frames/2.png")),
-                    Files.readAllBytes(frameFile(2).toPath()));
-            // A finished download leaves the picker open; choosing takes a second tap.
-            assertFalse(picker.isFinishing());
-
-            frame(picker, 2).performClick();
-            assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
-        } finally {
-            server.stop(0);
-        }
+        // This must be set before the picker opens, because frame URLs are built in onCreate.
+        startFrameServer();
+        PIPGridAcivity picker = openFramePicker();
+
+        frame(picker, 2).performClick();
+        waitUntil(() -> downloadMark(picker, 2) == View.GONE);
+        assertEquals(View.GONE, downloadMark(picker, 2));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/frames/2.png")),
+                Files.readAllBytes(frameFile(2).toPath()));
+        assertEquals(Collections.singletonList("/2.png"), requestedPaths);
+        // A finished download leaves the picker open; choosing takes a second tap.
+        assertFalse(picker.isFinishing());
+
+        frame(picker, 2).performClick();
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -139,4 +177,40 @@
         // A failed download must leave no file behind, or the frame would count as available.
         assertFalse(frameFile(0).exists());
     }
+
+    @Test
+    public void serverErrorSaysSoAndKeepsMark() throws Exception {
+        frameStatus.set(404);
+        startFrameServer();
+        PIPGridAcivity picker = openFramePicker();
+
+        frame(picker, 0).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/0.png"), requestedPaths);
+        assertEquals(View.VISIBLE, downloadMark(picker, 0));
+        // The error body must not be saved as the frame.
+        assertFalse(frameFile(0).exists());
+    }
+
+    @Test
+    public void tapAfterFailedDownloadTriesAgain() throws Exception {
+        frameStatus.set(404);
+        startFrameServer();
+        PIPGridAcivity picker = openFramePicker();
+
+        frame(picker, 2).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, downloadMark(picker, 2));
+
+        frameStatus.set(200);
+        frame(picker, 2).performClick();
+        waitUntil(() -> downloadMark(picker, 2) == View.GONE);
+        assertEquals(View.GONE, downloadMark(picker, 2));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/frames/2.png")),
+                Files.readAllBytes(frameFile(2).toPath()));
+        assertEquals(Arrays.asList("/2.png", "/2.png"), requestedPaths);
+        assertFalse(picker.isFinishing());
+    }
 }
